The contract list only reloads with the current contract type, customer title, sales code and year when the powder/liquid radios change. If someone picks a different customer, sales person or year, nothing in the form-type handling can redo the same reload for the form type already chosen. The only way to refresh is to toggle the radios. A way is wanted to reload the list and reapply the matching header columns for the currently checked form type, with exactly the same rules as a radio switch. The radio behaviour itself must stay as it is.

Today the listener does all its work inside onCheckedChanged. It reads the selected sales item first. Then, for the powder radio id or the liquid radio id, it checks that the matching radio really is checked. It calls listAdapter.loadData with the Chinese form-type label, "1" or "2" depending on firstTypeRadio, the customer title or null, the sales code or null, and the selected year index as a string. After that it flips headerText10 to headerText19 between VISIBLE and GONE. Any other id returns early. The two known ids fall through to notifyDataSetChanged and a debug log of the radio's text.

The gap is that this reload can only be reached through a radio change event. The file's own comment says the point is to keep the contract type, customer title, sales code and year when the form type switches. The same parameters matter just as much when one of those other inputs changes. Everything needed for that reload already sits in this class: which label goes with which radio, the fallback to "2", the null handling, and the five-and-five header split. A caller that wants a refresh has no entry point, so it would have to copy the loadData call and the ten visibility lines a second time. The header comment already warns that the split is mirrored in setupContent. A third copy would make that worse.

I want a package-visible refresh() on the listener. It looks at which form-type radio is checked and reapplies that form type. The fragment creates the listener inline when it registers it with formTypeGroup, so it would probably keep a reference to call refresh() from its other controls. Wiring that up belongs to the fragment and is not part of this change. To avoid duplicating the reload, I pull the shared body into a private applyFormType(String formType, boolean powder). It reads the sales item, calls loadData, and sets the two header groups from one boolean. Both radio cases and refresh() then go through it. This also makes the powder/liquid header rule a single statement instead of twenty near-identical lines, which shrinks what must stay mirrored against setupContent.

One alternative would be to let callers invoke onCheckedChanged themselves with formTypeGroup's checked id. That works, but it is awkward: it needs the group and an id that the caller has to fetch. It also logs as if a radio had changed. The refresh should be its own path. Another alternative is to keep the two branches intact and add a third copy inside refresh(). That is exactly the duplication I want to avoid.

Behaviour of onCheckedChanged must stay the same. tmps is still set from the radio's text before the isChecked test. The reload and header changes still happen only when that radio is checked. notifyDataSetChanged and the log still run for both known ids even when the radio turned out not to be checked. The default branch still returns silently. The sales item used to be read at the top of onCheckedChanged, even for the default case. Now it is read inside applyFormType. getSelectedItem only reports the spinner's state, so skipping it on the early-return path changes nothing observable. The year cast is unchanged, so a missing year selection fails the same way as before.

For refresh() I decide the form type from powderRadio.isChecked() first and liquidRadio.isChecked() second, matching the checks the radio branches already make. If neither is checked, for example after the group was cleared, it does nothing at all. That mirrors how the -1 id skips the refresh today. When a form type is applied it also calls notifyDataSetChanged, so callers do not have to remember it. It does not write the onCheckedChanged log line, because no radio changed.

An example: powder checked, firstTypeRadio unchecked, no customer, a sales item with code "S01", and a year item with index 2024. Switching to the powder radio calls loadData("粉狀", "2", null, "S01", "2024"), shows headers 10 to 14 and hides 15 to 19. That holds both now and with the helper. Suppose the year then becomes 2023. Today nothing in this class reloads. With refresh() the list is reloaded with loadData("粉狀", "2", null, "S01", "2023") and the same header split. If liquid is the checked radio instead, refresh() issues loadData("液態", ...) and hides 10 to 14 while showing 15 to 19.

The file header comment describes the class as only reacting to form-type switches, so I extend it to mention that the same reload can be triggered for the current form type. The existing note about mirroring setupContent stays true. The inline comments about the "2" fallback and the header split move into the helper, so they still sit next to the code they describe.

A test should pin down a few things. refresh() with powder checked and with liquid checked must produce the same loadData arguments and header visibilities as the corresponding radio event. refresh() with neither radio checked must leave the adapter and headers untouched. onCheckedChanged with an unrelated id must still not call notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Reloads the contract list when the form type switches between powder and liquid, keeping the
  * current contract type, customer title, sales code and year. It also swaps which five of the
  * fragment's optional header columns are visible. The split matches the one setupContent applies
- * at startup, so a change to one must be mirrored in the other.
+ * at startup, so a change to one must be mirrored in the other. The same reload can be triggered
+ * for the currently checked form type through refresh(), e.g. when the year or sales selection
+ * changes.
  */
 package com.torbeno.android;
 
@@ -20,54 +22,35 @@
 		fragment = mFragment;
 	}
 
+	/**
+	 * Reloads the list and header columns for whichever form type radio is checked right now.
+	 * Does nothing when neither radio is checked, just as a cleared group skips the refresh.
+	 */
+	void refresh() {
+		if (fragment.powderRadio.isChecked()) {
+			applyFormType("粉狀", true);
+		} else if (fragment.liquidRadio.isChecked()) {
+			applyFormType("液態", false);
+		} else {
+			return;
+		}
+		fragment.listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		CodeLabelItem salesItem = (CodeLabelItem) fragment.salesSpinner.getSelectedItem();
 		String tmps=null;
 		switch (checkedId) {
 			case R.id.contractsnd_radio0:
 				tmps = fragment.powderRadio.getText().toString();
 				if (fragment.powderRadio.isChecked()) {
-					// Contract type falls back to "2" whenever the first type radio is not
-					// checked; customer title and sales code become null when missing.
-					fragment.listAdapter.loadData("粉狀", 
-						fragment.firstTypeRadio.isChecked()? "1":"2",
-						fragment.customer == null? null:fragment.customer.getTitle(), 
-						salesItem != null? salesItem.getCode():null,
-						String.valueOf(((IndexLabelItem) fragment.yearSpinner.getSelectedItem()).getIndex()));
-					// Powder shows headers 10 to 14 and hides 15 to 19, while the other columns
-					// keep their current visibility.
-					fragment.headerText10.setVisibility(View.VISIBLE);
-					fragment.headerText11.setVisibility(View.VISIBLE);
-					fragment.headerText12.setVisibility(View.VISIBLE);
-					fragment.headerText13.setVisibility(View.VISIBLE);
-					fragment.headerText14.setVisibility(View.VISIBLE);
-					fragment.headerText15.setVisibility(View.GONE);
-					fragment.headerText16.setVisibility(View.GONE);
-					fragment.headerText17.setVisibility(View.GONE);
-					fragment.headerText18.setVisibility(View.GONE);
-					fragment.headerText19.setVisibility(View.GONE);
+					applyFormType("粉狀", true);
 				}
 				break;
 			case R.id.contractsnd_radio1:
 				tmps = fragment.liquidRadio.getText().toString();
 				if (fragment.liquidRadio.isChecked()) {
-					fragment.listAdapter.loadData("液態", 
-						fragment.firstTypeRadio.isChecked()? "1":"2",
-						fragment.customer == null? null:fragment.customer.getTitle(), 
-						salesItem != null? salesItem.getCode():null, 
-						String.valueOf(((IndexLabelItem) fragment.yearSpinner.getSelectedItem()).getIndex()));
-					// Liquid is the reverse: headers 10 to 14 hidden, 15 to 19 shown.
-					fragment.headerText10.setVisibility(View.GONE);
-					fragment.headerText11.setVisibility(View.GONE);
-					fragment.headerText12.setVisibility(View.GONE);
-					fragment.headerText13.setVisibility(View.GONE);
-					fragment.headerText14.setVisibility(View.GONE);
-					fragment.headerText15.setVisibility(View.VISIBLE);
-					fragment.headerText16.setVisibility(View.VISIBLE);
-					fragment.headerText17.setVisibility(View.VISIBLE);
-					fragment.headerText18.setVisibility(View.VISIBLE);
-					fragment.headerText19.setVisibility(View.VISIBLE);
+					applyFormType("液態", false);
 				}
 				break;
 			// Any other id, including -1 when the group is cleared, skips the refresh and the log.
@@ -77,4 +60,29 @@
 		fragment.listAdapter.notifyDataSetChanged();
 		Log.d(ContractSNDFragment.TAG,"onCheckedChanged:"+tmps);
 	}
+
+	private void applyFormType(String formType, boolean powder) {
+		CodeLabelItem salesItem = (CodeLabelItem) fragment.salesSpinner.getSelectedItem();
+		// Contract type falls back to "2" whenever the first type radio is not
+		// checked; customer title and sales code become null when missing.
+		fragment.listAdapter.loadData(formType, 
+			fragment.firstTypeRadio.isChecked()? "1":"2",
+			fragment.customer == null? null:fragment.customer.getTitle(), 
+			salesItem != null? salesItem.getCode():null,
+			String.valueOf(((IndexLabelItem) fragment.yearSpinner.getSelectedItem()).getIndex()));
+		// Powder shows headers 10 to 14 and hides 15 to 19, liquid is the reverse, while the
+		// other columns keep their current visibility.
+		int powderColumns = powder? View.VISIBLE:View.GONE;
+		int liquidColumns = powder? View.GONE:View.VISIBLE;
+		fragment.headerText10.setVisibility(powderColumns);
+		fragment.headerText11.setVisibility(powderColumns);
+		fragment.headerText12.setVisibility(powderColumns);
+		fragment.headerText13.setVisibility(powderColumns);
+		fragment.headerText14.setVisibility(powderColumns);
+		fragment.headerText15.setVisibility(liquidColumns);
+		fragment.headerText16.setVisibility(liquidColumns);
+		fragment.headerText17.setVisibility(liquidColumns);
+		fragment.headerText18.setVisibility(liquidColumns);
+		fragment.headerText19.setVisibility(liquidColumns);
+	}
 }
